The editable message box accepts whatever is typed into its field. The OK button is always enabled, so an empty or malformed entry, such as letters where a number is expected, is handed straight to the click handling. Every caller then has to reject bad input after the fact, and the user gets no hint about what is wrong. Callers should be able to supply a validation rule. While the text breaks that rule, the field should show the reason and the positive button should be disabled. Editing the text should re-check it immediately.

Right now the dialog swaps in its own layout, finds the field and the two buttons, pre-fills the field with the message, and attaches one EditBoxClickListener to the positive button, the negative button and the field. Nothing looks at what the field holds. getInput simply returns editText.getText().toString(). Once the user taps the positive button, whatever text is present goes on to the listener, which holds the dialog as its dialog field and probably reads the input from there. No point anywhere checks that input before it leaves the dialog.

That is a gap in this class's own job, because the class exists to collect a typed value. In a maths app the value usually has a shape: a non-empty name, a number, something within a range. With no hook here, every caller has to check the string after the click and then reopen or re-prompt the dialog. The user also only finds out after confirming. The natural owner of "is this text acceptable" is the dialog that displays it.

I want a small validator type nested in the class. It has one method that takes the current input string and returns null when the input is acceptable, or a message describing the problem. Returning the message, rather than a boolean, lets the same call drive both the error shown on the field and the enabled state of the button. A caller installs it through setInputValidator, and passing null removes it. With no validator installed, validation always succeeds, so every existing caller keeps today's behaviour: the button stays enabled, no error is shown, and getInput and setInput return and set exactly what they do now.

For live re-checking I attach a TextWatcher to editText inside bindButtons, next to the click listener. Only afterTextChanged does anything, and it calls a private updateValidation. That method asks the validator, passes the result to editText.setError (null clears any earlier error), and sets positiveButton2's enabled state. It also sets alpha to 1f or 0.5f, because the layout's TextView buttons may have no disabled-state styling, and a greyed-out button is the visible cue. A disabled view does not deliver touch clicks to its OnClickListener, so the shared EditBoxClickListener needs no change. That listener is constructed with the dialog and the context and stays as it is.

I considered keeping the button enabled and checking inside the click path instead. That would mean changing EditBoxClickListener, which lives outside this class, and it would still give no feedback until the tap. I also considered rejecting characters as they are typed with an InputFilter. But a filter cannot express "not empty" or "must parse as a number", since partial input like "-" or "1." is legitimately invalid for a moment. Validating the whole string after each change handles all of those cases.

Ordering matters in a few places. The constructor calls editText.setText(msg) before bindButtons, so the watcher is not yet attached when the field is pre-filled. That is fine because no validator exists at that point. When setInputValidator is called, it runs updateValidation immediately, so the pre-filled message is checked against the new rule without any typing. setInput goes through editText.setText, which fires the watcher, so programmatic changes are re-checked too. I also add a public isInputValid. It lets a caller confirm validity before using getInput, which matters because a programmatic performClick on a disabled view still reaches its listener. The second constructor's callback2 handling, cancel and onBackPressed do not touch the positive button or the input, so they stay as they are.

Take a concrete case. A caller installs a validator that returns "Not a number" unless the text parses as a double, and the field holds "abc". Today the positive button is enabled, and a tap passes "abc" on through the click listener. With the rule in place, setting the validator immediately puts the error "Not a number" on the field, and the positive button is disabled at half opacity. Changing the text to "12" fires afterTextChanged, the validator returns null, the error clears, and the button is enabled again at full opacity. Second case: a validator that rejects only empty input, with the field pre-filled from msg as "x". It stays enabled. If the user deletes the character, the button disables on that same keystroke.

The file's header comment describes what the dialog does, so I extend it with a sentence about optional validation. Otherwise it would no longer describe the class fully. The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes.

A test should cover four things. With no validator, the positive button is enabled and the field has no error for any text, including an empty string. Setting a validator that rejects the current text disables the button and sets the error straight away. setInput with acceptable text re-enables the button and clears the error. Clearing the validator with null restores the enabled state even while the text would have been rejected. isInputValid should agree with the button's enabled state in each of these steps.

@@ -1,12 +1,16 @@
 /*
  * Message box variant whose body is an editable text field, pre-filled with the message. It
  * replaces the parent's layout with its own, looks up that layout's buttons and field, and routes
- * their clicks through EditBoxClickListener. A cancel or a back press notifies the optional
+ * their clicks through EditBoxClickListener. An optional InputValidator checks the text after every
+ * change; while it reports a problem the field shows the message and the positive button is
+ * disabled. A cancel or a back press notifies the optional
  * TouchStateListener, with the method chosen by the dialog type.
  */
 package com.jalrevex.math.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,12 @@
     TextView negativeButton2;
     EditText editText;
     TouchStateListener callback2;
+    InputValidator validator;
+
+    public interface InputValidator {
+        // Returns null when the input is acceptable, otherwise the message to show on the field.
+        String validate(String input);
+    }
 
     public EditableMessageBox(Context context, MessageBoxType type, String title, String msg) {
         super(context, type, title, msg);
@@ -45,6 +55,20 @@
         positiveButton2.setOnClickListener(listener);
         negativeButton2.setOnClickListener(listener);
         editText.setOnClickListener(listener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
     }
 
     public String getInput() {
@@ -52,7 +76,25 @@
     }
 
     public void setInput(String text) {
+        // Goes through the text watcher, so the new text is validated as well.
         editText.setText(text);
+    }
+
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        updateValidation();
+    }
+
+    public boolean isInputValid() {
+        return this.validator == null || this.validator.validate(getInput()) == null;
+    }
+
+    private void updateValidation() {
+        String error = this.validator == null ? null : this.validator.validate(getInput());
+        editText.setError(error);
+        boolean valid = error == null;
+        positiveButton2.setEnabled(valid);
+        positiveButton2.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
